The clock checks in this class always take their own starting time and compare against it straight away, so they can only say whether the clock moved within the check itself. Someone who noted the time before doing some work has no way to get the same verdict for that longer stretch. Please let callers supply their own starting time, in currentTimeMillis terms, and have the same three messages printed for it. The existing no-argument checks must keep their names and output, and should follow the very same comparison, so that the verdicts cannot drift apart.

Each of the clock methods, from reportClockStepA to reportClockStepF, does the same thing. It stores System.currentTimeMillis() in a local t1, then reads the clock again and prints one of three messages: a reading below t1 gives the time travelling line, an equal one gives the stood still line, and anything else gives the moving forward line. The start value is born and used inside a single call, and none of these methods takes an argument.

That makes the check narrower than it needs to be. The interval it examines is only the gap between neighbouring statements, which at millisecond resolution is often no gap at all; the comment on reportClockStepA already says that close reads can return the same value. The interesting case, whether the clock went backwards or forwards while a caller did something that takes time, is out of reach, because the caller cannot hand over the moment at which that work began.

What I want is one public method that accepts the start value and runs the existing comparison against it. The body of reportClockStepA is already exactly that comparison once t1 exists, so t1 can become a parameter and the branches can stay as they are. I call it reportClockStepSince, which reads naturally beside its siblings, and I keep it an instance method because they are instance methods too. The parameter keeps the name t1, so the conditions do not have to change.

The other route would be to add the new method and leave six private copies of the comparison where they are. That works, but it leaves seven places that must agree on the conditions and on the wording, and the point of the request is that a supplied start gets the same verdict as a captured one. So the six no-argument methods each pass System.currentTimeMillis() to the new method. Their names, their void return type and their lack of parameters all stay, so existing calls still compile.

The order of clock reads matters here, and delegation preserves it. Java evaluates the argument before it enters the called method, so the start is still read first, then the reading for the less-than test, then, if that test fails, another for the equality test. I deliberately do not fold the last two into one stored reading. That would be tidier, but it would alter which message appears when the clock ticks between the tests, and nobody is asking for that.

Take a caller who notes 10,000 and finishes some work when the clock shows 10,250. Today the best they can do is call reportClockStepA at that point. It captures 10,250 for itself, and if the millisecond does not change it compares 10,250 with 10,250 and prints "Time stood still!", which says nothing about the 250 milliseconds that passed. With the new method they pass 10,000: 10,250 is not below it and not equal to it, so "Ok, time still moving forward" is printed. A plain reportClockStepA call at the same instant still passes 10,250 and still reports that time stood still.

The opposite direction becomes reachable as well. If the supplied start is 10,400 and the clock shows 10,250, the first test holds and the time travelling line appears. That is the right answer both after a real backwards clock adjustment and for a start that lies in the future, since the two look the same from here. Extreme values need no guard: the code compares longs directly and never subtracts them, so neither Long.MIN_VALUE nor Long.MAX_VALUE can overflow anything.

The unit is the one thing a caller can get wrong. A value from System.nanoTime() is also a long and would be accepted, yet the comparison would mean nothing. I do not see a sound way to detect that from the number alone, so the method comment says that the start is a currentTimeMillis reading. A caller holding a Date can pass its getTime() result, which is on the same scale, so I see no need for a second variant that takes a Date.

A few comments have to move with the code. The one on reportClockStepA speaks of a captured start value t1, which will no longer be a local there, so it should say that the method takes the start itself. The remark inside the equality branch calls its reading the third, which is wrong in a method that receives the start from outside; calling it a fresh read is true in every case. The overview at the top of the file should mention that the first reading may come from the caller.

A test can capture System.out and pin two outcomes without depending on timing: a start of 0 must print the moving forward line on any sanely set clock, and Long.MAX_VALUE must print the time travelling line. The stood still case hinges on reads landing in the same millisecond, so I would not assert it exactly. For the no-argument methods it is enough to check that each call prints exactly one line and that this line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Provides unrelated static and instance routines for greeting output, Date snapshots, clock
  * comparisons and exception wrapping. Greetings print one fixed line, and Date methods return the
  * time at the call. Clock methods print whether later currentTimeMillis readings fell before, on
- * or after a first one. Failure methods throw a RuntimeException whose cause is a checked
+ * or after a first one, which reportClockStepSince receives from its caller and the others take
+ * themselves. Failure methods throw a RuntimeException whose cause is a checked
  * Exception, and spin loops only count. The class keeps no instance or static fields, so instances
  * are interchangeable and calls are independent.
  */
@@ -78,15 +79,23 @@
     }
 
     /**
-     * Compares the clock against a captured start value t1; with millisecond resolution, reads
-     * taken close together can return the same value, which selects Time stood still.
+     * Takes the start value itself and compares the clock against it at once; with millisecond
+     * resolution, reads taken close together can return the same value, which selects Time stood
+     * still.
      */
     public void reportClockStepA() {
-        long t1 = System.currentTimeMillis();
+        reportClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against t1, a currentTimeMillis reading the caller took earlier, so the
+     * step can span the caller's own work. A t1 ahead of the clock selects Time travelling.
+     */
+    public void reportClockStepSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // That match comes from a third read rather than the one tested above, so the two
+            // That match comes from a fresh read rather than the one tested above, so the two
             // tests may see different clock values.
             System.out.println("Time stood still!");
         } else {
@@ -95,14 +104,7 @@
     }
 
     public void reportClockStepB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStepSince(System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -130,36 +132,15 @@
     }
 
     public void reportClockStepC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStepSince(System.currentTimeMillis());
     }
 
     public void reportClockStepD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStepSince(System.currentTimeMillis());
     }
 
     public void reportClockStepE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStepSince(System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -167,14 +148,7 @@
     }
 
     public void reportClockStepF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStepSince(System.currentTimeMillis());
     }
 
     public void wrapFailureE() {
